In the atlas view, a press that begins on the ring, the details or one label and is released over another label still selects the security under the release point. Only a press and release on the same security should count, so that a stray drag never opens the wrong stock.

The touch handler accepts every down event while a listener is set and keeps nothing about where it happened. On the up event it hit-tests the release point alone and passes whichever entry lies there to onStockSelected. So the choice depends only on where the finger leaves, although the comment speaks of a tap landing on a label. The bound beside it is also loose: index <= quotes.size() lets through an index equal to the size, which quotes.get would reject.

I want to remember what was under the finger at the down event and compare it at the up event. Remembering the index would be the obvious route, but a group bound between press and release could put another security at the same position. Holding the entry itself and comparing by reference covers that, provided the new group brings its own entry objects, as it probably does. Both events need the same lookup, so it belongs in one small helper, and that is where the bound becomes strict.

Take three quotes, with a press on label 0 and a release on label 2. Today the up event finds index 2 and the listener receives the third entry. With the new lines the pressed entry is the first and the released one the third, so the listener is not called. A press and release both on label 2 still reports the third entry. An index of 3 passes today's check and fails in get(3); afterwards the lookup yields null and the event goes to the superclass.

The lookup now also runs on the down event, so it returns null when there are no rectangles or quotes yet. A release over any label still returns true, even when nothing is selected. A cancelled gesture can leave the remembered entry behind, but the next down event overwrites it. Callers set the listener and bind a group exactly as before. Tests should pin the same-label tap, the drag between labels, and the drag from the ring onto a label.

@@ -45,6 +45,8 @@
     private String mainCode;
     private String mName;
     private InvestmentListener listener;
+    // Entry under the finger at the last down event; null if that press began off the labels.
+    private StockParser.SecurityEntry pressedQuote;
 
     private float primaryTextSize;
     private float secondaryTextSize;
@@ -184,20 +186,29 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // Taking the down event is what makes the matching up event arrive here; this
                 // happens only while a listener is set.
+                pressedQuote = quoteAt(event);
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
-                // A tap counts only if it lands on a middle label; the ring and the details are
-                // not tap targets.
-                int index = hitTest(itemRects, (int)event.getX(), (int)event.getY());
-                if (index >= 0) {
-                    if (index <= quotes.size()) {
-                        listener.onStockSelected(quotes.get(index));
+                // A tap counts only if it starts and ends on the same middle label; the ring and
+                // the details are not tap targets.
+                StockParser.SecurityEntry releasedQuote = quoteAt(event);
+                if (releasedQuote != null) {
+                    if (releasedQuote == pressedQuote) {
+                        listener.onStockSelected(releasedQuote);
                     }
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private StockParser.SecurityEntry quoteAt(MotionEvent event) {
+        if (itemRects == null || quotes == null) {
+            return null;
+        }
+        int index = hitTest(itemRects, (int)event.getX(), (int)event.getY());
+        return index >= 0 && index < quotes.size() ? quotes.get(index) : null;
     }
 
     @Override
